When the sound menu of a notification opens, every entry looks the same, so nothing in the list tells the user which sound is currently in use. The entry for the notification's current sound should stand out at a glance, and not by colour alone, and should be announced as selected by screen readers. If the current sound is not in the list, no entry should be marked. Picking a sound must work as before.

Every entry in the menu is drawn with the same `TornColors.grey_dark` text at `textSizeTitle`, whatever the notification is set to. There is a local `selectedIndex` that looks intended for this, but it is only written in the click handler and never feeds into how an entry is drawn. A user choosing between sounds therefore has to remember the current one while reading the list.

Simply reading `selectedIndex` would be wrong. It starts at 0 for every notification, so a fresh row would claim the first sound is active regardless of the saved setting. It is also set on every tap before the custom branch is considered, so tapping the custom entry would move the mark even if no audio file is then chosen. The item already knows its sound, so I derive the position from `item.soundEnum.title` and drop the separate state. That leaves one source of truth, and the mark follows whatever item the composable is given.

Take `soundItems` of "Alert", "Bell" and "Custom" with an item whose sound title is "Bell". Today `selectedIndex` is 0 on first composition and all three entries are identical grey. With the derived value, `currentSoundIndex` is 1, so "Bell" is bold and green with a dot at its end, while the other two keep their grey text and normal weight. If the title is "Chime", which that list lacks, the search gives -1, no index equals it, and nothing is marked. I match ignoring case because the click handler already compares titles that way for the custom entry, so "bell" in the list still matches "Bell". If a title appeared twice, only the first would be marked, which seems right for a single choice.

Colour alone is a weak signal, hence the bold weight and the dot. The dot is only a shape and carries no description, so I set the `selected` semantics on the entry itself to let a screen reader announce the state. I considered reusing one of the audio status icons as the marker, but those stand for enabled, silent and disabled, and would suggest the wrong thing inside a sound list. I compute the index directly instead of wrapping it in `remember`, because the sound on an item can probably change without the item being replaced, and a remembered result could then go stale. The search over a short list of titles is cheap.

The click handler otherwise stays as it is: it still closes the menu, vibrates and branches on the custom title. A Compose test should open the menu and assert that exactly the entry matching the item's sound is selected, that a title differing only in case still matches, and that an unknown title leaves every entry unselected. It is also worth checking that reopening the menu after a pick shows the mark on the new sound.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +61,11 @@
     soundItems : List<String>,
     viewModel: NotificationViewModel
 ){
-    var selectedIndex by remember { mutableStateOf(0) }
+    // Position of the item's current sound in soundItems, matched on the title ignoring case. It is
+    // -1 when the list has no such title, and then no menu entry is marked.
+    val currentSoundIndex = soundItems.indexOfFirst {
+        it.equals(item.soundEnum.title, ignoreCase = true)
+    }
     // Controls the dropdown's visibility: tapping the panel sets it true, and both dismissal and
     // picking an entry set it back to false.
     var expanded by remember { mutableStateOf(false) }
@@ -168,15 +175,29 @@
                         AppHelper.vibrate(context)
                     }
                     soundItems.forEachIndexed { index, s ->
+                        // The current sound is shown bold and green with a dot at the end, and is
+                        // reported as selected to accessibility services.
+                        val isCurrentSound = index == currentSoundIndex
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     text = s,
-                                    color = TornColors.grey_dark,
-                                    fontSize = textSizeTitle,)
+                                    color = if (isCurrentSound) TornColors.green else TornColors.grey_dark,
+                                    fontSize = textSizeTitle,
+                                    fontWeight = if (isCurrentSound) FontWeight.Bold else null,)
                             },
+                            modifier = Modifier.semantics { selected = isCurrentSound },
+                            trailingIcon = if (isCurrentSound) {
+                                {
+                                    Box(
+                                        modifier = Modifier
+                                            .width(8.dp)
+                                            .height(8.dp)
+                                            .background(TornColors.green, RoundedCornerShape(4.dp))
+                                    )
+                                }
+                            } else null,
                             onClick = {
-                                selectedIndex = index
                                 expanded = false
                                 AppHelper.vibrate(context)
                                 if (s.lowercase() == TornSounds.CUSTOM.title.lowercase()) {
